The tests in BackendTest unwrap every server response by hand. The same cast to Success or Error, followed by a second cast of the payload, is spelled out each time. The order detail alone is unwrapped in two different styles, and the address list needs a warning suppression. The nested casts bury what each assertion checks. Please have the unwrapping stated once, so that each test line shows the call and the expected result. Every existing check must stay as strict as it is now, with the same requests sent in the same order.

The data sources answer with a ResponseAction, and the tests need what is inside it: data from a Success, or t from an Error. Each test does this inline today. The refused login and the call after logout both cast to ResponseAction.Error, store the result in a local, and then assert on the class of t. The address list, the submitted order and both order details cast to ResponseAction.Success and then cast data again to the expected bean.

The cost is mostly in reading. The first order detail goes through data.let with a cast on it inside the lambda, while the second goes through a local named detail, although both lines ask for the same thing: the status of the order. A reader has to count parentheses to see that the two assertions differ only in the expected value. The expression order.code!! is also repeated three times, once for each call that takes the code.

There are two kinds of unwrapping, so I want two small private helpers. One returns the payload of a success as the type the caller names, and the other asserts that a response is an error carrying a given exception class. Making them inline with a reified type parameter matters here. An ordinary generic function could not test t against its type parameter at all, and its cast of data would be unchecked, so a wrong payload would only be noticed later, if at all.

I considered having the success helper inspect an error response and build its own failure message. That would change how a test fails, and this task is about duplication, so I keep the plain casts. A response of the wrong kind still ends in a ClassCastException, as it does now. I also give both helpers a parameter of type Any?, because the casts decide at runtime and the helpers then assume nothing about the declared return types of the data sources.

The address list deserves a closer look, since its payload is Flavor.Collection<AddressBean>. The present cast can only verify Flavor.Collection, because the type argument is erased, and that is why the line carries a suppression for UNCHECKED_CAST. With a reified parameter the compiler does not raise that warning, so the annotation has no further purpose. The runtime check is exactly as strong as before: the collection class is verified and the element type is not. I want the helper's comment to say so, because the missing warning could otherwise suggest more safety than there is.

Take the login with code "000000". At present the response is cast to Error, kept as wrong, and wrong.t is InternalException must be true. With the helper, the same cast and the same type test run on the same response, so an Error holding an InternalException passes, an Error holding an AuthorizationException fails the assertion, and a Success fails on the cast. The call after logout works the same way with AuthorizationException as the expected class.

For the order, suppose the server hands out some code on submission. Today that code is read from the bean with a non-null assertion before each of the three later calls. I read it once, directly from the submitted order, so a missing code fails at that point, before any detail is fetched. The first detail must still have status 1, cancelOrder must still return a Success, and the second detail must still have status 4. The second fetch has to remain a separate request after the cancellation, because reusing the first result would compare a stale status.

No new test is needed, since the two existing ones exercise both helpers: the first covers the error path twice, and the second covers the payload path with three different types. What needs checking in review is that no assertion disappears. The two Success checks on createAddress and cancelOrder look only at the kind of response and read no payload, so I leave them in their present form. The imports also stay as they are, because every imported bean, exception and response type is still named.

@@ -47,8 +47,7 @@
         auth.fetchCode("13800000002")
         // A wrong code comes back as an Error wrapping InternalException and leaves the user
         // logged out.
-        val wrong = auth.loginByCode("13800000002", "000000") as ResponseAction.Error
-        assertTrue(wrong.t is InternalException)
+        assertFailedWith<InternalException>(auth.loginByCode("13800000002", "000000"))
         assertFalse(UserManager.getInstance().isLogin())
 
         // logIn asks for a fresh code and sends the one the server recorded, so this login
@@ -61,8 +60,7 @@
         auth.logout(user.id)
         // Once the server has ended the session, an authorized call fails with
         // AuthorizationException and the app logs itself out locally.
-        val after = AddressDataSource().fetchAddresses(user.id) as ResponseAction.Error
-        assertTrue(after.t is AuthorizationException)
+        assertFailedWith<AuthorizationException>(AddressDataSource().fetchAddresses(user.id))
         assertFalse(UserManager.getInstance().isLogin())
     }
 
@@ -71,19 +69,33 @@
         val user = AppDriver.logIn("13800000003")
         val addresses = AddressDataSource()
         assertTrue(addresses.createAddress(user.id, "张三", "13800000003", 110105, "建国路1号", 1) is ResponseAction.Success)
-        @Suppress("UNCHECKED_CAST")
-        val listed = ((addresses.fetchAddresses(user.id) as ResponseAction.Success).data as Flavor.Collection<AddressBean>).list
+        val listed = dataOf<Flavor.Collection<AddressBean>>(addresses.fetchAddresses(user.id)).list
         assertEquals(listOf("建国路1号"), listed.map { it.address })
 
         val orders = OrderDataSource()
         // The order request sends the SKU ids as a JSON array under skuId.
         val params = JSONObject().put("skuId", JSONArray().put(102L))
-        val order = (orders.submitOrder(user.id, params) as ResponseAction.Success).data as OrderStatusBean
+        val code = dataOf<OrderStatusBean>(orders.submitOrder(user.id, params)).code!!
         // The detail reports status 1 before cancelling and status 4 after, as the server records
         // it.
-        assertEquals(1, (orders.fetchOrderDetail(order.code!!) as ResponseAction.Success).data.let { (it as OrderBean).status })
-        assertTrue(orders.cancelOrder(order.code!!) is ResponseAction.Success)
-        val detail = (orders.fetchOrderDetail(order.code!!) as ResponseAction.Success).data as OrderBean
-        assertEquals(4, detail.status)
+        assertEquals(1, dataOf<OrderBean>(orders.fetchOrderDetail(code)).status)
+        assertTrue(orders.cancelOrder(code) is ResponseAction.Success)
+        assertEquals(4, dataOf<OrderBean>(orders.fetchOrderDetail(code)).status)
+    }
+
+    /**
+     * The payload of a successful [response], cast to [T]. An Error, or a payload of another
+     * class, fails the test on the cast. Type arguments of [T] are erased, so the element type
+     * of a collection is not checked here.
+     */
+    private inline fun <reified T> dataOf(response: Any?): T =
+        (response as ResponseAction.Success).data as T
+
+    /**
+     * Asserts that [response] is an Error and that what it wraps is an [E]. A Success fails the
+     * test on the cast.
+     */
+    private inline fun <reified E> assertFailedWith(response: Any?) {
+        assertTrue((response as ResponseAction.Error).t is E)
     }
 }
